MoveFile carries a source file path and a destination folder, but a moved file's final location is the destination path, and nothing in the class gives it. Every caller that wants to log, check for a clash with onFileExists or report the new location has to split the source path and join it to the folder itself. That is easy to get wrong with Windows-style paths or a folder that already ends in a separator. The request should be able to give the moved file's name and its resulting full path directly. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB binding with field access. It holds the three schema elements, FullPathSourceFile, FullPathDestinationFolder and onFileExists, each with a getter and setter that only store and return the value. The operation is a move into a folder, so where the file ends up is implied but never stated. It is the last segment of the source path joined to the destination folder. Anyone needing it derives it by hand, and the request probably gets handled by the service behind the MoveFile web method as well as by client code.

What I want are two read-only derived values. One is the name of the file being moved, and the other is the full path it will have afterwards. Both belong on this class because they depend only on its two path fields and on nothing outside it.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getter methods that have no field behind them. A new getSourceFileName and getFullPathDestinationFile therefore add no elements to the marshalled XML and are not expected on unmarshalling. I will not add any fields, and I will not touch the propOrder list or the XmlElement names. The existing comment about the onFileExists element name stays true. ObjectFactory still creates the class with its no-argument constructor, which I leave alone.

I will not use java.io.File or java.nio.file.Paths to do the splitting and joining. These paths are strings in a web service request and describe a location on whatever machine handles the transfer. The local platform's separator rules would be wrong half the time. A Linux process would not split a path like C:\in\report.csv at all. So I treat both '/' and backslash as separators. A small static helper takes the larger of the two lastIndexOf results, and both new methods use it.

getSourceFileName returns the substring after the last separator of fullPathSourceFile. If there is no separator, the index is -1 and the whole string is returned, which is the right answer for a bare file name. There are two edge cases. If the source path is null, which the field comment already warns can happen after unmarshalling, the method returns null. If the path ends in a separator, it names a folder rather than a file, so the empty remainder is reported as null rather than as an empty name.

getFullPathDestinationFile builds on that. It returns null if the file name is null or the destination folder is null. An empty folder string gives just the file name. A folder that already ends in '/' or backslash is joined to the name directly, so no separator is doubled. Otherwise one separator is inserted. I choose it in a fixed order. First comes the separator the folder itself last uses, so that D:\archive stays backslash-style. If the folder has none, I take the one from the source path. Failing both, I use '/'. This logic sits in a private instance helper, because it has to read both fields.

With source C:\in\report.csv and folder D:\archive, the present class gives a caller only those two strings. With the new methods, getSourceFileName gives report.csv and getFullPathDestinationFile gives D:\archive\report.csv. With source /data/in/a.txt and folder /data/out/, the name is a.txt and the destination is /data/out/a.txt, with no doubled slash. With source a.txt and folder out, neither string has a separator, so the result falls back to out/a.txt.

The fallback to '/' and the empty-folder behaviour are choices rather than facts about the server. I will state them in the Javadoc so nobody mistakes them for a guarantee of how the service resolves paths. The resulting path is probably what a caller compares against when deciding how onFileExists applies, but that check stays wherever it lives today. Nothing about existing getters, setters or their results changes.

Beyond the new methods, the class Javadoc gets a short paragraph. It says the class offers derived values that are not part of the schema. The field comment about null paths gets a sentence saying the derived getters return null in that case and are not bound to XML. Without it, a reader might wonder whether the new getters leak into the wire format.

A test should pin down the cases above. It should cover a Windows path with a backslash folder, a Unix path with a trailing slash on the folder, bare names on both sides, and a source path ending in a separator giving null for both values. It should also cover null source and null folder. Finally, it should marshal an instance and check that the XML still holds exactly the three original elements in order, with no sourceFileName or fullPathDestinationFile element.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers the name of the file being moved and the full
+ * path it will have in the destination folder. These are derived from the two path properties and
+ * are not part of the schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
 
     // The Java fields are camel case while the schema elements start with a capital, so the names
     // are given explicitly. Both paths are required in the schema but may still be null after
-    // unmarshalling.
+    // unmarshalling; the derived getters below then return null. With FIELD access those getters
+    // are not bound, so they add nothing to the XML.
     @XmlElement(name = "FullPathSourceFile", required = true)
     protected String fullPathSourceFile;
     @XmlElement(name = "FullPathDestinationFolder", required = true)
@@ -72,6 +77,23 @@
     }
 
     /**
+     * Gets the name of the file being moved, that is the last segment of the
+     * fullPathSourceFile property. Both '/' and backslash count as separators.
+     * 
+     * @return
+     *     the file name, or null if the source path is not set or ends
+     *     with a separator
+     *     
+     */
+    public String getSourceFileName() {
+        if (fullPathSourceFile == null) {
+            return null;
+        }
+        String name = fullPathSourceFile.substring(lastSeparatorIndex(fullPathSourceFile) + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Gets the value of the fullPathDestinationFolder property.
      * 
      * @return
@@ -93,6 +115,33 @@
      */
     public void setFullPathDestinationFolder(String value) {
         this.fullPathDestinationFolder = value;
+    }
+
+    /**
+     * Gets the full path the file will have once moved, built from the
+     * fullPathDestinationFolder property and the source file name. The
+     * separator the destination folder already uses is kept; if it has none,
+     * the one from the source path is used, and '/' otherwise. An empty
+     * destination folder gives the file name alone.
+     * 
+     * @return
+     *     the destination path, or null if either path is not set or the
+     *     source path names no file
+     *     
+     */
+    public String getFullPathDestinationFile() {
+        String name = getSourceFileName();
+        if (name == null || fullPathDestinationFolder == null) {
+            return null;
+        }
+        if (fullPathDestinationFolder.length() == 0) {
+            return name;
+        }
+        char last = fullPathDestinationFolder.charAt(fullPathDestinationFolder.length() - 1);
+        if (last == '/' || last == '\\') {
+            return fullPathDestinationFolder + name;
+        }
+        return fullPathDestinationFolder + destinationSeparator() + name;
     }
 
     /**
@@ -119,4 +168,17 @@
         this.onFileExists = value;
     }
 
+    private char destinationSeparator() {
+        int index = lastSeparatorIndex(fullPathDestinationFolder);
+        if (index >= 0) {
+            return fullPathDestinationFolder.charAt(index);
+        }
+        index = lastSeparatorIndex(fullPathSourceFile);
+        return index >= 0 ? fullPathSourceFile.charAt(index) : '/';
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
 }
